The host example walks the SDK through region list, prepare, restart, start, a gamepad stick event and stop, but past the awaited event codes it only prints what it sees. If the stick event never reaches the engine, or the host gets no biz data, the example still passes. The stick is also only exercised at one point (254, 127), so its edges and centre are never sent. The example should fail when input is lost. It should also cover the stick across its range, so that regressions in the gamepad path show up as failures rather than as lines in the console.

The test `run` builds a `HostHarness` and then awaits a fixed sequence of event codes: "401010", "201010", "401050", "201020", "2701040", "2709010". Those awaits are real checks. Everything else is printed. That covers the biz data from `getBizDataForServer()` after `requestGameData`, and it covers the engine stand-in's `calls` after the 8199 stick event. A human reading the console can spot a problem there, but JUnit cannot. The comment above the stream part says the engine stand-in records the codes the adapter computed. That record is exactly what should be checked, and today nothing checks it.

There are two gaps. First, the single stick event has no assertion. If `customGamepadEvent` stops forwarding to the stream engine plugin, `calls` looks the same before and after, and the test still reaches the stop await and passes. Second, the stick is only driven with x 254 and y 127. That looks like the right edge of a 0..254 range with the vertical axis at centre. The corners and the exact centre are never sent, and those are where clamping or sign errors in the adapter's code computation would probably show.

I don't know the concrete type of `EngineStandIn.calls`, and I shouldn't guess its element format. What I do know is that the existing print turns it into text. So I compare `String.valueOf(engine.calls)` taken just before an event with the same value taken just after it, and require the two to differ. Taking the snapshot as a string also protects against `calls` being a list that is mutated in place. Keeping a reference to it would compare the list with itself. This check holds whatever the record holds, as long as each forwarded event leaves a trace. The comment about the stand-in says it does.

In `run` I keep the flow and every await as they are. Before sending the stick event I fetch the engine service once. I assert it is an `EngineStandIn`, which gives a clear message instead of a bare ClassCastException. Then I take the snapshot, send the event, and assert that the record changed. The print of the calls stays, so the console output is unchanged. After the biz data print I add an `assertNotNull`. `requestGameData` has just been called, and a null there would mean the host has nothing to hand to its server.

For the range I add a second test rather than more events in `run`. `run` reads as the narrative example of a host session, and a sweep in the middle of it would bury that. The new test repeats the path that `run` proves works: region list, prepare, restart and start, each with its await. It skips the game state and game data requests, which the stream does not appear to depend on. It then sends 8199 with (0, 0), (254, 0), (0, 254), (254, 254) and finally (127, 127), and asserts after each that the engine's record changed. Consecutive positions always differ, so even an adapter that drops repeated identical input must still forward every one of them. The failure message names the position, so a failing corner is obvious. The test ends with `serviceStop`, the "2709010" await and `stopDispatch`, mirroring `run`, and it closes the harness in a finally block.

Take x 0, y 0 as an example. Today it is never sent, so a bug that computes no code for it, or throws away the event, goes unnoticed. With the new test, if the record reads the same before and after, the test fails with "stick 0,0 did not reach the engine". For the existing event (254, 127): today a lost event still prints the unchanged calls and passes. Afterwards the same situation fails at the new `assertNotEquals` in `run`.

The assertions need `assertNotEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`, imported statically next to the other JUnit imports. `assertNotEquals` needs JUnit 4.11 or later. The project probably already uses such a version alongside Robolectric, but that still has to be checked. The class comment says the example prints the events, and that is now only half the story, so I extend it to mention the input checks and the stick sweep.

One thing to watch is that Robolectric runs both tests in the same class. Each test builds its own harness and activity. The `ZennoRioService` registry is static, though, so the second test probably sees whatever the harness registers anew. Since `init()` registers the host services each time, that should be fine. Nothing is removed or relaxed: every await stays in place, and the printed lines stay word for word.

@@ -8,6 +8,10 @@
 import com.alibaba.zennorio.service.model.CGGameCorePrepareObj;
 import com.alibaba.zennorio.service.model.CGGameCoreRestartObj;
 import com.alibaba.zennorio.service.plugin_protocol.CGStreamEnginPluginProtocol;
+
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +26,8 @@
  * The host example: Robolectric creates the plug-in's application from the manifest, and this
  * does the host's part — registers the host services against the game-server stand-in, takes
  * CGGameCoreProtocol from ZennoRioService and drives the SDK, printing the events that reach the
- * host's listener. Run it with the start command in the README.
+ * host's listener. Gamepad input has to leave a trace in the engine stand-in, and a second case
+ * sweeps the stick across its range. Run it with the start command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -44,6 +49,7 @@
             harness.await("401050");
             harness.gameCore.requestGameData(new HashMap<String, Object>());
             System.out.println("biz data for server: " + harness.gameCore.getBizDataForServer());
+            assertNotNull("no biz data for server", harness.gameCore.getBizDataForServer());
 
             CGGameCoreRestartObj restart = new CGGameCoreRestartObj();
             restart.mixGameId = prepare.mixGameId;
@@ -56,13 +62,66 @@
             activity.setContentView(frame);
             harness.gameCore.start(activity, frame);
             harness.await("2701040");
+            Object engine = ZennoRioService.getService(CGStreamEnginPluginProtocol.class);
+            assertTrue("engine is not the stand-in", engine instanceof EngineStandIn);
+            String before = String.valueOf(((EngineStandIn) engine).calls);
             CGCustomGamepadEventObj stick = new CGCustomGamepadEventObj();
             stick.event = 8199;
             stick.xValue = 254;
             stick.yValue = 127;
             harness.gameCore.customGamepadEvent(stick);
-            Object engine = ZennoRioService.getService(CGStreamEnginPluginProtocol.class);
             System.out.println("engine calls: " + ((EngineStandIn) engine).calls);
+            assertNotEquals("stick event did not reach the engine",
+                    before, String.valueOf(((EngineStandIn) engine).calls));
+            harness.gameCore.serviceStop();
+            harness.await("2709010");
+
+            harness.gameCore.stopDispatch();
+        } finally {
+            harness.close();
+        }
+    }
+
+    /**
+     * Drives the stick through its corners and centre once the stream is up; every event has to
+     * reach the engine stand-in, so its record of calls changes each time.
+     */
+    @Test
+    public void gamepadStickRange() throws Exception {
+        HostHarness harness = new HostHarness().init();
+        try {
+            CGGameCorePrepareObj prepare = new CGGameCorePrepareObj();
+            prepare.mixGameId = "example-game";
+            harness.gameCore.requestRegionList(prepare.mixGameId);
+            harness.await("401010");
+            prepare.region = "cn-hangzhou";
+            harness.gameCore.prepare(prepare);
+            harness.await("201010");
+            CGGameCoreRestartObj restart = new CGGameCoreRestartObj();
+            restart.mixGameId = prepare.mixGameId;
+            harness.gameCore.restart(restart);
+            harness.await("201020");
+
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            FrameLayout frame = new FrameLayout(activity);
+            activity.setContentView(frame);
+            harness.gameCore.start(activity, frame);
+            harness.await("2701040");
+
+            EngineStandIn engine =
+                    (EngineStandIn) ZennoRioService.getService(CGStreamEnginPluginProtocol.class);
+            int[][] positions = {{0, 0}, {254, 0}, {0, 254}, {254, 254}, {127, 127}};
+            for (int[] position : positions) {
+                String before = String.valueOf(engine.calls);
+                CGCustomGamepadEventObj stick = new CGCustomGamepadEventObj();
+                stick.event = 8199;
+                stick.xValue = position[0];
+                stick.yValue = position[1];
+                harness.gameCore.customGamepadEvent(stick);
+                assertNotEquals("stick " + position[0] + "," + position[1] + " did not reach the engine",
+                        before, String.valueOf(engine.calls));
+            }
+            System.out.println("engine calls: " + engine.calls);
             harness.gameCore.serviceStop();
             harness.await("2709010");
 
